When the Mini Pad device list cannot be loaded, the page is a dead end. A network error or a refusal from the server shows a brief toast over a blank grid, and with no login token there is not even a toast. The user has no way to ask again from the page. After any of these failures the grid should show a tile that says loading failed and loads again when tapped, followed by the usual add tile. While the new attempt runs, the tile should say so and ignore further taps. Existing toasts and successful loads stay as they are.

The grid gets its tiles in one place, refreshList, and at present only a successful answer leads there from inside the fragment. handleDeviceList calls setDevices when isSuccess is true, and otherwise only toasts response.msg. handleError only toasts "网络异常". getData returns at once when the token is empty. So each of the three ways a load can go wrong ends without touching the adapter.

That matters because the adapter starts with null data. On a first visit with a failing network, the adapter holds nothing before the request and nothing after it. Once the toast fades, the page is a blank area that looks the same as one still loading. The no-token case is worse, since nothing is said at all. The need is therefore a visible state for "the list did not arrive", with an action attached to it.

The grid already mixes two kinds of tile, each with its own item type, and the add tile already carries a click action through an abstract method on DeviceAdapter. A third tile type fits that arrangement. I considered a full-page error view, but that means a new layout and visibility switching between it and the list, and it would hide any devices the fragment still holds. Retrying automatically is another route, but it needs a policy for how often and how long, and a missing token would not be cured by repeating quickly. A tile leaves the decision with the user.

The tile has to survive redraws, so the failure must be remembered and not just pushed into the adapter once. MiniPadActivity calls refreshList on this fragment, and a tile inserted only from the error handler would vanish on the next such call. I keep a loadFailed flag that refreshList consults each time it builds the tiles, and a successful response clears it before setDevices runs. A second flag, loading, says whether a request is under way.

All three failures should end the same way, so I put the shared part in onLoadFailed: it sets loading to false, loadFailed to true, and calls refreshList. handleDeviceList and handleError still toast first, with the same texts as today. The missing-token branch calls onLoadFailed and stays without a toast, because the tile itself now says what happened. Retrying there is useful because getData reads the token afresh on every call, so a login that finishes later is picked up by a tap.

During a retry the tile should change its wording, otherwise a slow network makes the tap look ignored. getData sets loading to true just before the request, and if loadFailed is still set it redraws, so the tile reads "正在重试…" in place of "加载失败，点击重试". On a first load loadFailed is false, so nothing is redrawn there and the grid stays blank until the answer arrives, exactly as now. I do not want to add a loading tile to the normal path, because that would change what every user sees on every visit.

Repeated taps must not stack up requests. I place that check in onRetryClick and not in getData, because getData also serves the screen's own first request, and I prefer that one to go out unconditionally as it does today. With loading true, a tap does nothing; once an outcome arrives, loading is false again and the tile is live.

There is a naming trap in the anonymous adapter subclass. The adapter base class from the library has its own getData, which returns the list of items. A bare getData() inside onRetryClick would quietly call that one: it would compile, and the tap would do nothing. I therefore write MiniPadDeviceFragment.this.getData(), which also matches how onAddClick already qualifies its access to the fragment.

For the look I reuse item_minipad_device, since its tv_name can hold the message, and I avoid a new layout. The logo makes no sense on this tile, so I make iv_logo invisible, which keeps its space and so the tile's shape. Giving the tile its own type, 21080503, matters here: the recycler reuses views per type, so a view whose logo is hidden is never handed to a device tile. Whether the text fits well in one grid cell still has to be checked on a device.

Take a first visit where the request throws. Under the present lines the user sees the toast "网络异常" and the adapter keeps its null data, so there are zero tiles. Under the new lines the same toast appears, then refreshList builds two tiles, the retry tile and the add tile. After a tap the first reads "正在重试…". If the retry succeeds with devices a and b and the feed's ids are "b:a", the tiles become b, a and add, and the retry tile is gone.

Now take a fragment that already holds a and b, with ids "b:x:a", whose view is rebuilt and whose new request is refused by the server. Today the rebuilt adapter starts empty and the refusal leaves it so, although the devices are still in memory. With the change, onLoadFailed redraws from what is held: b, a, the retry tile, then add. The id x is skipped as before. Old devices plus a clear sign that they may be stale is better than a blank page.

The add tile stays unconditional and last. That means it can now be tapped right after a failed first load, when the device list passed to the sync screen is empty. The same is already possible today whenever refreshList is called before any list has arrived, or when the server returns an empty list, so the sync screen probably copes with it, but I want that confirmed. Hiding the tile in this one state would take it away from the activity's refreshList call, which gets it today.

One point outside this code deserves a check. The request goes through getRxGsonCachedApiService, and the name suggests that answers may be cached. If a refusal could be served from that cache, a retry would repeat it without reaching the server. I expect that only the successful path is of interest to a cache, but that is an inference, and nothing in the tile depends on it beyond how useful a quick second tap is.

A test should pin down the tile sequence for each outcome: a thrown error, a response with isSuccess false, and an empty token each give the retry tile followed by add when no devices are held. It should check that refreshList called again after a failure keeps the retry tile, and that a later success removes it. Two taps during one retry should produce a single further request. Finally, a first load that succeeds should never show the retry tile, so that the ordinary path is held to its present behaviour.

@@ -60,6 +60,18 @@
     List<DevicePadListResponse.Device> devices = new ArrayList<>();
 
     /**
+     * True from the moment a device list request is sent until its result or error is handled;
+     * taps on the retry tile are ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True once a load has ended without a device list, and until a later one succeeds. It stays
+     * true during a retry, so that refreshList keeps the retry tile in the grid.
+     */
+    private boolean loadFailed;
+
+    /**
      * Linear scan that returns the first device whose did equals the id, or null when none
      * matches; TextUtils.equals also treats two nulls as equal.
      */
@@ -98,15 +110,28 @@
 
 
     /**
-     * On failure the server message is toasted and the current list and grid are left as they
-     * were.
+     * On failure the server message is toasted, the current list is left as it was, and the grid
+     * gets a retry tile.
      */
     private void handleDeviceList(DevicePadListResponse response) {
         if (response.isSuccess()) {
+            loading = false;
+            loadFailed = false;
             setDevices(response.resultlist);
         } else {
             showMessage(response.msg);
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Common end of every load that brought no device list: a missing token, a refusal from the
+     * server or a network error. Devices from an earlier load are kept and shown again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        refreshList();
     }
 
     /**
@@ -134,17 +159,25 @@
     }
 
     /**
-     * With no token no request is made, and because the adapter starts with null data the grid
-     * stays blank, without even the add tile. Otherwise the request runs on the io scheduler,
+     * With no token no request is made and the load counts as failed; the token is read again on
+     * every call, so a retry after login works. Otherwise the request runs on the io scheduler,
      * passes through the base class's bindUntilDestoryEvent transformer, and its result or error
-     * is handled on the main thread.
+     * is handled on the main thread. The adapter starts with null data, so during a first load
+     * the grid is blank.
      */
     private void getData() {
 
         String token = AppApplication.getInstance().getToken();
 
         if (TextUtils.isEmpty(token)) {
+            onLoadFailed();
             return;
+        }
+
+        loading = true;
+        if (loadFailed) {
+            // Switches the retry tile to its waiting text.
+            refreshList();
         }
 
 
@@ -174,6 +207,15 @@
                         null,
                         1);
             }
+
+            @Override
+            public void onRetryClick() {
+                // The qualifier is required: the adapter has a getData of its own, which only
+                // returns its items.
+                if (!MiniPadDeviceFragment.this.loading) {
+                    MiniPadDeviceFragment.this.getData();
+                }
+            }
         };
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
@@ -182,7 +224,8 @@
     /**
      * Tiles follow the order of "dids", not the server order; ids without a matching device are
      * skipped, and a repeated id gives a repeated tile. For example, dids "b:x:a" with devices a
-     * and b gives tiles b, a, then add.
+     * and b gives tiles b, a, then add. After a failed load a retry tile stands just before the
+     * add tile, until a load succeeds.
      */
     public void refreshList() {
         List<DeviceListItem> deviceListItems = new ArrayList<>();
@@ -197,6 +240,10 @@
             }
         }
 
+        if (loadFailed) {
+            deviceListItems.add(new RetryItem(loading));
+        }
+
         // Added unconditionally, so the sync screen stays reachable even when no device is shown.
         deviceListItems.add(new AddItem());
 
@@ -237,6 +284,7 @@
 
     private void handleError(Throwable throwable) {
         showMessage("网络异常");
+        onLoadFailed();
     }
 
     private void showMessage(String message) {
@@ -247,10 +295,13 @@
 
         public DeviceAdapter(List<DeviceListItem> data) {
             super(data);
-            // These values must equal what DeviceItem and AddItem return from getItemType, so that
-            // each item is bound with its intended layout.
+            // These values must equal what DeviceItem, AddItem and RetryItem return from
+            // getItemType, so that each item is bound with its intended layout.
             addItemType(21080501, R.layout.item_minipad_device);
             addItemType(21080502, R.layout.item_minipad_device_add);
+            // Same layout as a device, but a type of its own, so that a view whose logo was hidden
+            // is never recycled for a device tile.
+            addItemType(21080503, R.layout.item_minipad_device);
         }
 
         @Override
@@ -284,10 +335,41 @@
                         helper.itemView.setOnClickListener(v -> onAddClick());
                     }
                     break;
+                case 21080503://加载失败，重试
+                    if (item instanceof RetryItem) {
+                        RetryItem temp = (RetryItem) item;
+                        // Invisible rather than gone, so the tile keeps the shape of a device tile.
+                        helper.getView(R.id.iv_logo).setVisibility(View.INVISIBLE);
+                        helper.setText(R.id.tv_name, temp.retrying ? "正在重试…" : "加载失败，点击重试");
+                        helper.itemView.setOnClickListener(v -> onRetryClick());
+                    }
+                    break;
             }
         }
 
         public abstract void onAddClick();
+
+        /**
+         * Called on every tap of the retry tile, also while a retry is still running.
+         */
+        public abstract void onRetryClick();
+    }
+
+    /**
+     * Stands in the grid after a failed load. The flag only selects the text: waiting while a new
+     * request is under way, otherwise the invitation to tap.
+     */
+    private class RetryItem implements DeviceListItem {
+        public boolean retrying;
+
+        public RetryItem(boolean retrying) {
+            this.retrying = retrying;
+        }
+
+        @Override
+        public int getItemType() {
+            return 21080503;
+        }
     }
     
     /**
